When several users are stored, the DAO calls that list users or pick one of them leave open which row comes first. Saving an existing user again can therefore change the user that getFirst, getFirstExternalByAccountId or getGsUserWithoutMemberId returns, and reshuffle getExternalUsersByAccountId, although nobody was added or removed.

These four calls should follow one fixed order based on providerId, and the first external user should match the head of the external list. Callers may see a different user or order than today when several rows qualify. Which rows qualify, and all signatures, must stay as they are.

The name getFirst promises a first user, but its query is a bare SELECT with LIMIT 1. SQLite makes no promise about row order when a query does not ask for one, so "first" means whichever row the scan happens to reach. The external pick and the lookup for a missing memberId have the same hole, and the external list comes back in an equally unspecified order. With a single stored user none of this shows. With two or more, the answer rests on the physical layout of the table.

That layout moves in ordinary use, because inserts here use OnConflictStrategy.REPLACE. On a clash SQLite deletes the old row and writes a new one, and unless the clashing key is itself the integer row id, the new row normally lands at the end. Saving a user just to refresh its data can therefore push it behind the others. I know the repository calls both insert and insertAll, so this is a normal path.

Take account a1 with two external users, p-10 saved first and p-20 second, and assume providerId is the key that clashes, which is probably so. Today getFirstExternalByAccountId typically gives p-10. After p-10 is saved again, the scan typically meets p-20 first and the call gives p-20, though the set of users is the same. Sorted by providerId, it gives p-10 both before and after, and the list reads p-10, p-20 each time.

The obvious alternative is to sort by the row id, which would keep today's usual result most closely. I decide against it because the row id is exactly what a replace can change: it would write the present drift down as a rule instead of ending it. Sorting in the callers is no better, since a query with LIMIT 1 has already thrown away the other candidates. providerId is the value getByProviderId already uses to find one user, and it survives a replace as long as the same user is saved under the same id.

There is a cost to accept. The order is plain text order, so it says nothing about who was added first, and p-100 sorts before p-20. A newly added user with a smaller id, say p-05, becomes the first one. That is a change in the stored set, though, not a side effect of refreshing a row. A caller that relies on insertion order is relying on something the queries never promised, but the visible difference belongs in the comments on each method.

For getGsUserWithoutMemberId the condition stays untouched, so null and empty memberId still count alike. If p-40 has a null memberId and p-30 an empty one, both match, and today either may come back. With the sort it is p-30, and once p-30 has a memberId it is p-40. That suits a caller that works through such users one at a time. getByProviderId needs no sort, because its matches all carry the same providerId, and hasExternalUsersForAccount only answers yes or no.

The picks and the list have to share the same sort, otherwise the first external user and the head of the external list could still disagree. I split the longer query strings so the sort stands on its own line; they remain constant expressions, which annotations require. One thing has to be checked: the abstract AppUserDao redeclares several of these methods, and if it carries its own query text there, that text needs the same order to take effect.

A test should use an in-memory database, insert p-20 and then p-10 for one account, and expect p-10 from getFirst and from the external pick, and p-10, p-20 from the list. It should then save p-10 again and expect identical answers. A further case should cover two users without a memberId, one null and one empty, and a last one should confirm that rows of the excluded provider type and of other accounts stay out.

@@ -2,6 +2,10 @@
  * Data access for the app_user table through Room. Each method is a coroutine call whose
  * Continuation receives the result. Inserts replace any row that clashes on a key. Account queries
  * either exclude one provider type or require one, and the LIMIT 1 queries return a single row.
+ *
+ * A replaced row is deleted and written anew, so its place in the table is not stable. Queries that
+ * list users or pick one out of several therefore sort by providerId: saving a user again under the
+ * same providerId changes neither the order nor the pick. A lookup by providerId needs no sorting.
  */
 package app.user.dao;
 
@@ -24,7 +28,14 @@
     @Query("SELECT * FROM app_user WHERE providerId = :providerId LIMIT 1")
     Object getByProviderId(String providerId, Continuation<? super AppUserEntity> $completion);
 
-    @Query("SELECT * FROM app_user LIMIT 1")
+    /**
+     * Returns the user with the lowest providerId in text order, or null when the table is empty.
+     *
+     * This is not the user that was added first. The result stays the same when stored users are
+     * saved again, and changes only when a user with a lower providerId is added or the current
+     * first one is removed.
+     */
+    @Query("SELECT * FROM app_user ORDER BY providerId ASC LIMIT 1")
     Object getFirst(Continuation<? super AppUserEntity> $completion);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -50,19 +61,35 @@
 
     /**
      * Returns the account's users whose providerType is anything other than mfType.
+     *
+     * The list is sorted by providerId in text order, so it keeps its order when one of the users
+     * is saved again.
      */
-    @Query("SELECT * FROM app_user WHERE providerType != :mfType AND accountId = :accountId")
+    @Query("SELECT * FROM app_user WHERE providerType != :mfType AND accountId = :accountId"
+            + " ORDER BY providerId ASC")
     Object getExternalUsersByAccountId(String mfType, String accountId, Continuation<? super List<AppUserEntity>> $completion);
 
     @Query("SELECT COUNT(*) > 0 FROM app_user WHERE providerType != :mfType AND accountId = :accountId")
     Object hasExternalUsersForAccount(String mfType, String accountId, Continuation<? super Boolean> $completion);
 
-    @Query("SELECT * FROM app_user WHERE providerType != :mfType AND accountId = :accountId LIMIT 1")
+    /**
+     * Returns the user that getExternalUsersByAccountId lists first for the same arguments, or null
+     * when that list is empty.
+     *
+     * Both queries have to keep the same condition and the same sorting for this to hold.
+     */
+    @Query("SELECT * FROM app_user WHERE providerType != :mfType AND accountId = :accountId"
+            + " ORDER BY providerId ASC LIMIT 1")
     Object getFirstExternalByAccountId(String mfType, String accountId, Continuation<? super AppUserEntity> $completion);
 
     /**
      * Treats a null memberId and an empty memberId alike as missing.
+     *
+     * When several users of the account lack a memberId, the one with the lowest providerId in text
+     * order is returned, whether its memberId is null or empty.
      */
-    @Query("SELECT * FROM app_user WHERE providerType = :gsType AND accountId = :accountId AND (memberId IS NULL OR memberId = '') LIMIT 1")
+    @Query("SELECT * FROM app_user WHERE providerType = :gsType AND accountId = :accountId"
+            + " AND (memberId IS NULL OR memberId = '')"
+            + " ORDER BY providerId ASC LIMIT 1")
     Object getGsUserWithoutMemberId(String gsType, String accountId, Continuation<? super AppUserEntity> $completion);
 }
